internetCheckRetryCoroutine is harder to follow than its job requires. One attempt looks up NetworkMonitor.connectivityManager up to three times and repeats null checks. The result passes through a mutable variable, and the retry limit is spelled out as two separate numbers that must be kept in step.

Please simplify the function so that each attempt works from a single connectivity manager and the limit is stated once. Results, log text, the three attempts, the 2000 ms and 8000 ms waits and cancellation behaviour should stay as they are. This matters because a later change to the network choice or the retry limit is easy to get wrong today.

The function answers one question per attempt: which network to inspect, and whether its capabilities count as usable internet. The present lines hide that behind bookkeeping. They store NetworkMonitor.connectivityManager in a local, but then ignore the local twice and read the property again, once for activeNetwork and once for getNetworkCapabilities. Every later access therefore needs its own safe call, although a missing manager always ends in false anyway.

The network choice is the most roundabout part. The if tests connectivityManager == null || boundNetwork == null, and the branch for a missing manager then asks a manager for its activeNetwork. With no manager that gives null, and the function returns false, so the first half of the condition only takes a detour to an early return. If I return false as soon as the manager is null, the rest becomes a plain fallback: boundNetworkForProcess, else activeNetwork, else false. The comment above the choice describes the old route for a missing manager, so it has to be reworded too.

The single lookup has one subtle consequence. Today, if the property were null on the first read and set before the second, the same attempt could go on with the new manager. With one read, that attempt returns false. The opposite race, where the property becomes null halfway through, currently gives false, whereas the new code finishes with the manager it already holds. Whether the property can change at runtime still has to be checked in NetworkMonitor, but a consistent view within one attempt is the more sensible behaviour, and with a stable property the results are identical.

canConnect adds nothing. It starts as false, is assigned once inside the try and is returned straight after, and the catch block never reads it. Returning the expression directly keeps the same logic: one of the four transports and NET_CAPABILITY_VALIDATED. I considered turning the four hasTransport calls into a list with any, but the chain is already readable and a list would only move the same four constants elsewhere, so I leave it alone.

The retry control has the numbers 3 and 2 in two conditions that depend on each other. Raising only the loop bound would still stop after the third attempt, because the catch block tests attempt < 2. A private MAX_ATTEMPTS constant can drive both the for range and the last-attempt test. The for loop also removes the manual increment and the continue. If the catch block returns false first for a final or non-retryable failure, the delay is simply what remains. The log message contains the literal text "attempt < 2", and I keep it because the wording is output that should not change here.

For the delay, going through Double and pow to square a small integer is unnecessary. When attempt is 0, the present expression gives 2000 * 1, so 2000 ms; when attempt is 1, it squares 2.0 to 4.0 and gives 8000 ms. The new product, 2000L * (attempt + 1) * (attempt + 1), gives 2000 and 8000 for the same values. On attempt 2 the present code computes 18000 but never uses it, and the new code returns before computing anything. The pow import then has no use left.

Take a process with no bound network and an active Wi-Fi network that is validated. Both versions fall back to activeNetwork, find TRANSPORT_WIFI and the validated capability, and return true without a delay. If getNetworkCapabilities throws SecurityException every time, both versions log with attempt values 0, 1 and 2, wait 2000 ms and then 8000 ms, and return false. An IllegalStateException on the first attempt is logged once and gives false with no wait.

Cancellation needs no special handling. ensureActive runs before the try, and delay runs inside the catch block rather than the try, so a CancellationException from either one leaves the function instead of being swallowed. Tests should pin down the preference for the bound network over the active one, immediate false for a missing manager, network or capability set, and the two waits under virtual time. A case that succeeds on the second attempt after one SecurityException would also confirm that the loop still advances.

@@ -12,59 +12,43 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
-import kotlin.math.pow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+private const val MAX_ATTEMPTS = 3
+
 suspend fun internetCheckRetryCoroutine(): Boolean {
-    var attempt = 0
-    while (attempt < 3) {
+    for (attempt in 0 until MAX_ATTEMPTS) {
         // Checks for cancellation before each attempt, so a cancelled caller never waits out a
         // retry delay.
         currentCoroutineContext().ensureActive()
-        var canConnect = false
         try {
-            val connectivityManager = NetworkMonitor.connectivityManager
-            val boundNetwork: Network? = connectivityManager?.boundNetworkForProcess
-            // With no manager, or no network bound to the process, the active network is checked;
-            // if that is also null the result is false without retry.
-            val networkToCheck: Network = if (connectivityManager == null || boundNetwork == null) {
-                val activeNetwork: Network? =
-                    NetworkMonitor.connectivityManager?.activeNetwork
-                activeNetwork ?: return false
-            } else {
-                boundNetwork
-            }
-
-            val capabilities = NetworkMonitor.connectivityManager?.getNetworkCapabilities(networkToCheck)
-
-            if (capabilities == null) return false
+            val connectivityManager = NetworkMonitor.connectivityManager ?: return false
+            // With no network bound to the process, the active network is checked; if that is
+            // also null the result is false without retry.
+            val networkToCheck: Network = connectivityManager.boundNetworkForProcess
+                ?: connectivityManager.activeNetwork
+                ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(networkToCheck)
+                ?: return false
 
             // Both parts must hold: a listed transport alone, without NET_CAPABILITY_VALIDATED,
             // yields false.
-            canConnect = (
+            return (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 )
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            return canConnect
         } catch ( exception: Exception ) {
             Log.w("", "Failed to check internet connection " + exception + ", attempting retry if attempt < 2 " + attempt)
-            // Waits 2000 ms times the square of the attempt number
-            val delayMs = 2000 * (attempt + 1).toDouble().pow(2).toLong()
-            // Any other exception, or a SecurityException on the third attempt, ends the check
+            // Any other exception, or a SecurityException on the last attempt, ends the check
             // with false.
-            if (attempt < 2 && exception is SecurityException) {
-                delay(delayMs)
-                attempt += 1
-                continue
-            } else {
-                return false
-            }
+            if (attempt == MAX_ATTEMPTS - 1 || exception !is SecurityException) return false
+            // Waits 2000 ms times the square of the attempt number, counted from one
+            delay(2000L * (attempt + 1) * (attempt + 1))
         }
     }
 
